The player's movement loses distance every frame. Each step is cut down to a whole pixel with Math.floor and the fraction is thrown away. Horizontal speed therefore comes out slower than configured, and it varies with frame time. A speed below one pixel per frame may never move the player at all. Vertically, flooring rounds rising steps up to a full pixel but falling steps down to nothing, so rising and falling are not treated alike. Movement should keep its true average rate in every direction, with no sub-pixel drift.

Every position change in this class follows one pattern. A velocity is multiplied by GameThread.deltaTime, passed through Math.floor, cast to int and added to or subtracted from the integer x or y. MoveV does this with velocity.y. MoveH does it with velocity.x in the MovingLeft and MovingRight cases. MoveMainMenu does the same with speedDemo. In each case x and y are ints, so the fractional part of every step is simply dropped.

The first result is a steady loss of speed. Suppose velocity.x times deltaTime comes to 2.5 pixels for a frame. Math.floor gives 2, so after ten frames the player has moved 20 pixels when it should have moved 25. That is a fifth of the configured speed gone. The size of the loss depends on how large the fraction is, so it changes with frame time. The player's horizontal pace therefore shifts with the frame rate even though the step is scaled by deltaTime.

The worst case is a product below one pixel. The constructor sets speedDemo to backgroundH * 0.00026, which for a 1280-high surface is about 0.33. With playerSpeed 1.0, as the test constructs it, velocity.x is 0.2. If deltaTime is small enough that either product stays under 1, floor returns 0 every frame and the player does not move horizontally at all. It sits at the centre forever, even though its state says it is moving.

The vertical axis has a second problem, and it matters more for feel. Math.floor is not symmetric around zero. Near the top of a jump, velocity.y passes through small negative and then small positive values. A step of -0.4 floors to -1, so the player rises a whole pixel. A step of +0.4 floors to 0, so the player does not fall at all. Around the apex the player therefore drifts upward more than it should and hangs before coming down. Upward and downward motion are handled differently for no reason other than the rounding function.

The fix is to stop discarding the fraction. I keep x and y as whole pixels, because other code reads and writes them directly. MainMenuCode assigns playerTop.y, and the collision code works with Rects built from x and y. Next to each axis I carry the leftover sub-pixel part in an instance field, remainderX and remainderY. Each step adds the new distance to the carried remainder, moves by the whole part, and keeps the rest for the next frame. Over time the player travels exactly the accumulated distance, to within one pixel.

For the whole part I truncate toward zero with a plain int cast instead of using Math.floor. That treats a step of -0.4 and +0.4 the same way: neither moves yet, and both are remembered. The remainder always keeps the sign of the travel that produced it and stays strictly between -1 and 1. Two small private helpers, StepX and StepY, do the add, truncate and keep. That way MoveV, MoveH and MoveMainMenu all share one rule instead of five copies of the arithmetic.

I considered replacing x and y with floating-point positions and rounding only when drawing. That would touch the public fields other classes depend on. It would also break the direct assignment to y in the menu code, because that write would be overwritten by a stale float on the next step. A remainder is different: it only ever holds less than a pixel. An outside write to x or y therefore stays authoritative, and at most a fraction of a pixel is carried on top of it. That keeps every caller working as it does today.

With the same 2.5-pixel example, the new steps come out as 2, 3, 2, 3 and so on, so ten frames give 25 pixels. With the menu speed of about 0.33 per frame, the player now moves one pixel roughly every third frame instead of never. On the vertical axis, three consecutive steps of -0.4 give 0, 0 and then -1, leaving -0.2 carried. Three steps of +0.4 give 0, 0 and then +1. The two directions now behave as mirror images.

A carried fraction only makes sense while motion continues in the same direction. Wherever the code clamps a position or turns the motion round, the remainder must be cleared. Otherwise part of a pixel from the old direction leaks into the first step of the new one. In MoveV that means clearing remainderY when y is clamped to farBottom and when it is clamped to farTop, the latter being where velocity.y is reversed. In MoveH it means clearing remainderX at both wall bounces, next to the existing clamp to farLeft or farRight.

In MoveMainMenu the bounce branches are long and repetitive. The local changing flag, however, is true exactly when a bounce happened: the Centre case and the non-bounce paths all set it false. So I clear remainderX once after the switch, when changing is true, just before UpdateMatrixMainMenu. That covers both walls without touching the colour-change branches.

There are three more places where the motion restarts. SetDirection can flip the player from MovingRight to MovingLeft mid-crossing, so I clear remainderX there, but only when the state actually changes; tapping the side the player is already heading to should not cost it its fraction. PlayerJump sets velocity.y to maxSpeed on a fresh press, and any downward fraction left over from falling should not shorten the first rising step, so remainderY is cleared there too. ResetPosition recentres the player and puts it back into Centre, so both remainders go back to zero there. Reset, and the constructor through Reset, start clean.

Some things deliberately stay as they are. Gravity is still added once per call without deltaTime, and the existing comment on MoveV saying so remains accurate. Changing that is a separate question about game feel and the unit of deltaTime, which this work does not settle. The clamping bounds, the scoring on wall hits, the return values of MoveH and MoveMainMenu, the sounds and the rotation maths are all unchanged. The only difference callers will notice is that the player now covers the distance its speed implies. Wall hits, and so score increments, may come slightly sooner than before, because less distance is lost on the way.

Edge cases are limited. The remainders are plain doubles on the instance, so two Player objects, such as the top and base players in the menu, each keep their own carry even though velocity and speedDemo are shared statics. A step that lands exactly on a wall is not yet a hit under the existing strict comparisons against farLeft, farRight and farRightTrue. The clamp on the later step past the wall then clears the fraction, so the player never starts the return trip already shifted.

A test should pin down the averaging and the symmetry, probably by setting GameThread.deltaTime to a value that makes each step fractional, if the test can set it. Starting from a known x in MovingRight, repeated MoveH calls through update() should advance x by the truncated total of the accumulated distance, not by the floored per-frame amount times the frame count. It should also check that a speed below one pixel per frame still moves the player eventually. A further check should confirm that a bounce or a SetDirection reversal starts the new direction with no carried fraction.

@@ -61,6 +61,10 @@
 	public int x, y;
 	private boolean playSound = true;
 	private boolean offsetFloor = false;
+	// Sub-pixel part of the last horizontal and vertical steps, carried into the next frame
+	// because x and y only hold whole pixels. Each stays strictly between -1 and 1.
+	private double remainderX = 0;
+	private double remainderY = 0;
 	
 	public enum MovementState
 	{
@@ -153,24 +157,49 @@
 	}
 
 	/**
+	 * Turns a horizontal distance in pixels into a whole-pixel step and keeps the fraction left
+	 * over for the next call, so slow or fractional speeds still move at their true average rate.
+	 * Truncating toward zero treats both directions alike, which Math.floor does not.
+	 */
+	private int StepX(double distance)
+	{
+		double total = distance + remainderX;
+		int whole = (int) total;
+		remainderX = total - whole;
+		return whole;
+	}
+	/**
+	 * Vertical counterpart of StepX; rising and falling steps carry their fractions the same way.
+	 */
+	private int StepY(double distance)
+	{
+		double total = distance + remainderY;
+		int whole = (int) total;
+		remainderY = total - whole;
+		return whole;
+	}
+
+	/**
 	 * Gravity is added once per call and is not scaled by deltaTime; only the position step is.
 	 */
 	private boolean MoveV()
 	{
 		// Calculate velocity
 		velocity.y += gravity;
-		y += (int) Math.floor(velocity.y * GameThread.deltaTime);
+		y += StepY(velocity.y * GameThread.deltaTime);
 
 		// Test for vertical bounding
 		if(y >= farBottom)
 		{
 			velocity.y = 0;
 			y = farBottom;
+			remainderY = 0;
 		}
 		if(y <= farTop)
 		{
 			velocity.y = -velocity.y;
 			y = farTop;
+			remainderY = 0;
 		}
 		
 		return false;
@@ -185,12 +214,14 @@
 		{
 		case MovingLeft:
 			// Move x position
-			x -= (int) (Math.floor(velocity.x * GameThread.deltaTime));
+			x -= StepX(velocity.x * GameThread.deltaTime);
 
 			// Test for horizontal bounding
 			if(x < farLeft)
 			{
 				x = farLeft;
+				// The fraction belongs to leftward travel, so it must not carry into the return.
+				remainderX = 0;
 				movementState = MovementState.MovingRight;
 				if(playSound)
 					Audio.playSound(Audio.playerCollision);
@@ -202,12 +233,13 @@
 
 		case MovingRight:
 			// Move x position
-			x += (int) (Math.floor(velocity.x * GameThread.deltaTime));
+			x += StepX(velocity.x * GameThread.deltaTime);
 
 			// Test for horizontal bounding
 			if(x > farRight)
 			{
 				x = farRight;
+				remainderX = 0;
 				movementState = MovementState.MovingLeft;
 				if(playSound)
 					Audio.playSound(Audio.playerCollision);
@@ -240,7 +272,7 @@
 		{
 		case MovingLeft:
 			// Move x position
-			x -= (int) (Math.floor(speedDemo * GameThread.deltaTime));
+			x -= StepX(speedDemo * GameThread.deltaTime);
 			
 			// Test for horizontal bounding
 			if(x < farLeft)
@@ -258,7 +290,7 @@
 			
 		case MovingRight:
 			// Move x position
-			x += (int) Math.floor(speedDemo * GameThread.deltaTime);
+			x += StepX(speedDemo * GameThread.deltaTime);
 			
 			// Test for horizontal bounding
 			if(x > farRightTrue)
@@ -294,6 +326,11 @@
 			break;
 		}
 		
+		// changing is true only on a bounce, which reverses direction, so the fraction carried
+		// from the old direction is dropped.
+		if(changing)
+			remainderX = 0;
+		
 		UpdateMatrixMainMenu(wasAtCentre);
 		UpdatePath();
 		
@@ -302,11 +339,17 @@
 
 	public void SetDirection(int cameFrom)
 	{
+		MovementState previous = movementState;
+		
 		// A point left of the middle sends the player left, otherwise right.
 		if(cameFrom < (backgroundWidth / 2))
 			movementState = MovementState.MovingLeft;
 		else
 			movementState = MovementState.MovingRight;
+		
+		// Turning round drops the fraction carried from the old direction.
+		if(movementState != previous)
+			remainderX = 0;
 	}
 	
 	private void UpdateMatrix()
@@ -387,6 +430,8 @@
 		if(!stillPressed)
 		{
 			velocity.y = maxSpeed;
+			// A fresh jump starts clean instead of carrying a fraction from the fall.
+			remainderY = 0;
 			if(playSound)
 				Audio.playSound(Audio.playerJump);
 		}	
@@ -481,6 +526,8 @@
 		// direction.
 		x = (backgroundWidth - width) / 2;
 		y = (backgroundHeight - height) / 2;
+		remainderX = 0;
+		remainderY = 0;
 		
 		UpdateMatrix();
 
